The seller's inquiry order detail screen hands whatever the seller typed straight to the server. An empty or zero count, a price such as "abc" or "-5", or a blank chat message all trigger a request, a loading dialog and a server round trip. The seller only learns about the mistake from whatever error comes back, if any.

These obvious mistakes should be caught on the device. An unusable count or price, or a message with no text, should show a short toast explaining the problem and send nothing. Valid input should behave exactly as it does today.

Today each of the three mutating actions in the view model, setNumber, setMoney and send, builds a NetModel request from its string arguments and subscribes a DialogSubscriber, with no look at the values first. The loading dialog appears, the server is asked to store a count of "" or a price of "0", and the only feedback is whatever the server decides to return. The class already talks to the user through ToastUtils.showMessage after a price change, so a local check that answers in the same way fits its existing style.

The check belongs in these three methods rather than in the activity. The view model is the single place every request for this screen goes through, so guarding here covers every call path. I will not touch getData. Its ids come from navigation, not from typing, and rejecting them would only hide a different bug.

For the count and the price I want one rule: the string must parse as a number greater than zero. I will use java.math.BigDecimal for this, which needs a new import. It parses decimal text exactly, with no floating-point surprises, and it throws NumberFormatException on text like "abc", on an empty string and on "NaN". signum() > 0 then rejects both zero and negative values. A small private static helper holds this so the two call sites stay short, and a null argument counts as invalid. I am deliberately not trimming. The value is still sent exactly as the caller passed it, so " 5" is rejected rather than silently changed before it reaches the server. An exponent form such as "1e3" parses as 1000 and is accepted and sent unchanged. That is probably harmless, since numeric input fields normally don't produce it.

For send, only the content is checked. It is rejected when it is null or contains only whitespace, and otherwise it goes out untouched, so leading or trailing spaces in a real message are kept. The receiver and sender ids, like the order id, stay the caller's concern. The address in setNumber is also left alone, because nothing in this code says whether an empty address is meaningful to the server.

Each rejection shows a toast in the same language as the existing "价格修改成功" message: "请输入正确的数量" for the count, "请输入正确的价格" for the price and "消息内容不能为空" for the message. The method then returns before ObservableProxy is touched, so no dialog flashes and setData is not called. The screen keeps showing the last server copy, which is still correct.

Two examples. setMoney("123", "0") currently sends updateInquiryConfirm with "0" and waits on the server. With the check it shows "请输入正确的价格" and makes no request. setMoney("123", "12.50") passes the check, sends "12.50" exactly as before, and on success still shows "价格修改成功" and refreshes. Likewise, setNumber("123", "", "addr") stops at the count toast, while setNumber("123", "3", "addr") behaves as it does now.

Several comments need to follow the new behaviour. The file header currently says each action is one NetModel request, which is no longer true for rejected input, so it should say that values are checked first. The Javadoc on setNumber, setMoney and send should each mention their rejection case. Public signatures do not change. The activity constructs this view model as before, and any existing call with valid input gets the same request and the same refresh.

A test should pin down the boundaries. The helper should reject null, "", "abc", "0", "-1" and " 5", and accept "1", "0.01" and "12.50". For each mutating method, invalid input should produce the matching toast and no NetModel call, while valid input should produce exactly the call it makes today with the arguments unchanged. For send, a content of "   " should be rejected and " hi " should be sent with its spaces.

@@ -3,11 +3,15 @@
  * address, set a price and send a message. Each action is one NetModel request subscribed with a
  * DialogSubscriber tied to SalesInquiryOrderDetialsActivity, and every success passes the returned
  * InquiryDetailBean to setData. The screen therefore always reflects the server's latest copy, and
- * the actions can run in any order.
+ * the actions can run in any order. Before a request is made, the count, the price and the message
+ * text are checked locally; an invalid value shows a toast and sends nothing, so the screen keeps
+ * the last server copy.
  */
 package com.lorvinix.app.order.vm;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.lorvinix.app.MyApplication;
 import com.lorvinix.app.bean.InquiryDetailBean;
@@ -49,9 +53,14 @@
 
     /**
      * The current user id from MyApplication.getUserId_2() is sent along with the count and
-     * address.
+     * address. A count that is not a number greater than zero is rejected with a toast and
+     * nothing is sent.
      */
     public void setNumber(String inquiryOrderId, String number, String address) {
+        if (!isPositiveAmount(number)) {
+            ToastUtils.showMessage("请输入正确的数量");
+            return;
+        }
         ObservableProxy.createProxy(NetModel.getInstance().updateInquiryOrderCount(inquiryOrderId,
                 MyApplication.getUserId_2(), number, address
         )).subscribe(new DialogSubscriber<InquiryDetailBean>(SalesInquiryOrderDetialsActivity.getActivity(), true, false) {
@@ -70,10 +79,15 @@
     /**
      * Unlike setNumber, updateInquiryConfirm receives only the inquiry order id and the amount,
      * with no user id. Success shows a "price changed successfully" toast before the refresh.
+     * A price that is not a number greater than zero is rejected with a toast and nothing is sent.
      */
     public void setMoney(String inquiryOrderId, String money
 
     ) {
+        if (!isPositiveAmount(money)) {
+            ToastUtils.showMessage("请输入正确的价格");
+            return;
+        }
         ObservableProxy.createProxy(NetModel.getInstance().updateInquiryConfirm(inquiryOrderId,money
         )).subscribe(new DialogSubscriber<InquiryDetailBean>(SalesInquiryOrderDetialsActivity.getActivity(), true, false) {
             @Override
@@ -91,9 +105,14 @@
 
     /**
      * The receiver and sender ids come from the caller. The view is redrawn from the detail the
-     * server returns.
+     * server returns. A message with no text other than whitespace is rejected with a toast and
+     * nothing is sent.
      */
     public void send(String inquiryOrderId,String content,String receiverId,String senderId){
+        if (content == null || content.trim().isEmpty()) {
+            ToastUtils.showMessage("消息内容不能为空");
+            return;
+        }
         ObservableProxy.createProxy(NetModel.getInstance().sendInquiryMsg(inquiryOrderId,content,receiverId,senderId)
         ).subscribe(new DialogSubscriber<InquiryDetailBean>(SalesInquiryOrderDetialsActivity.getActivity(), true, false) {
             @Override
@@ -108,4 +127,18 @@
             }
         });
     }
+
+    /**
+     * True only when the value parses as a decimal number greater than zero.
+     */
+    private static boolean isPositiveAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
